A bound-device state ignores its devices when it is parcelled: it always reports no special contents, and each device is written without the flags the caller passed. Both should reach the devices, so that Parcelable's contract holds for the whole state. The parcel layout must stay unchanged.

DeviceBindState is a container in one case only: HasBoundDevice holds a list of DigitalCycleBean, and each of those is itself Parcelable. The Parcelable methods do not follow that through. describeContents returns 0 for every state, whatever the devices report. writeToParcel receives flags but never uses them, because dest.writeTypedList(devices) takes only the list and the framework then passes 0 to each device. A device that reports a file descriptor, or that releases resources under PARCELABLE_WRITE_RETURN_VALUE, would be handled wrongly without any error. DigitalCycleBean is probably plain data today, so this is a gap in the contract rather than a visible failure.

For describeContents I combine the devices' results with a bitwise or, since the value is a bit mask, and I keep 0 for the three states that carry nothing. For the write, a writeTypedList overload that accepts flags exists only on recent Android versions, so I write the list out by hand: the size, then a 1 marker and the device's own content for each entry. That is the layout writeTypedList produces, so readTypedList in createFromParcel still decodes it. Inventing a simpler layout would mean changing the reader too, for no gain.

Take two devices, one of which returns 1 (CONTENTS_FILE_DESCRIPTOR) from describeContents, and a call to writeToParcel with flags equal to 1. At present the state describes itself as 0 and both devices are written with flags 0. Afterwards the state describes itself as 1 and both devices receive 1. The parcel still holds the type tag, then 2, then a 1 marker before each device. An empty list still writes the tag and a size of 0, and its description stays 0.

One difference concerns nulls: writeTypedList tolerates a null element, while the new code would throw on one. The declared type List<DigitalCycleBean> already rules that out, so I add no handling for it. A test should pin down the combined description, the flags each device receives, and a round trip through CREATOR with zero and with several devices.

@@ -16,7 +16,12 @@
     object Loading : DeviceBindState()               // 正在加载中
     data class HasBoundDevice(val devices: List<DigitalCycleBean>) : DeviceBindState()  // 登录态，已绑定
 
-    override fun describeContents(): Int = 0
+    // A parcel with devices contains whatever special objects those devices report, so their
+    // bit masks are combined.
+    override fun describeContents(): Int = when (this) {
+        is NotLoggedIn, is NoBoundDevice, is Loading -> 0
+        is HasBoundDevice -> devices.fold(0) { mask, device -> mask or device.describeContents() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
@@ -25,10 +30,15 @@
             is Loading -> dest.writeInt(TYPE_LOADING)
             is HasBoundDevice -> {
                 dest.writeInt(TYPE_HAS_BOUND_DEVICE)
-                // writeTypedList writes the list size and then each device through its own
-                // writeToParcel; createFromParcel reads it back with readTypedList in the same
-                // position.
-                dest.writeTypedList(devices)
+                // Same layout as writeTypedList: the list size, then a 1 marker and the content
+                // of each device. createFromParcel reads it back with readTypedList in the same
+                // position. writeTypedList(devices) itself would pass 0 to each device instead
+                // of flags.
+                dest.writeInt(devices.size)
+                for (device in devices) {
+                    dest.writeInt(1)
+                    device.writeToParcel(dest, flags)
+                }
             }
         }
     }
